The floating ball stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the screen, covering the map or the readings beneath. Screens should be able to ask for the ball to move by itself to the nearer left or right side of its parent once a drag ends. A tap must not send an undragged ball away from its place, and a position saved while the ball is still moving must be the one it ends at. Screens that do not ask keep today's behaviour.

The touch handling follows the finger and then stops caring. During a move it sets the new x and y on the view and records the last coordinates. On release it checks whether the finger came up within 5 pixels of the press on both axes, fires a click if so, and clears the pressed state. Nothing after that looks at where the ball has ended up, so wherever the finger lifts is where the ball sits, on top of whatever the screen shows there.

The same view is the collect button on survey, stake-out and pipeline screens, so I cannot assume that every one of them wants its button to move after a drag. The behaviour therefore has to be something a host turns on, and it starts off. With it off, the docking call on release returns at once and the ball rests where it was dropped, as it does now. A setter on the view is enough; a layout attribute would need a resource declaration elsewhere for no real gain at this point.

The target is simple. The furthest left edge that still keeps the ball inside its parent is the parent's width minus the ball's own width, floored at zero. If the ball's x is below half of that, it goes to zero, otherwise to that maximum. I take the width from the parent because x is relative to the parent and the vertical clamp already reads the parent's height. Only x changes: the height at which the user drops the ball is a deliberate choice, and changing it would be annoying.

Take a parent 1080 wide and a ball 120 wide, so the maximum is 960 and the midpoint is 480. Today a ball released at x 300 stays at 300, and one released at 700 stays at 700. With docking on, the first glides to 0 and the second to 960. A ball released at exactly 480 is not below the midpoint, so it goes right. If the parent is narrower than the ball, both sides collapse to zero and the ball goes there.

The delicate part is telling a drag from a tap. A ball that still sits where the layout put it, perhaps in the middle, should not run off on the first tap that collects a point. So I mark the gesture for docking only once a move event is 5 pixels or more away from the press on either axis. That is the complement of the existing click test, so a small wobble counts as a tap in both places. Dragging far out and returning to the start still clicks, as now, and also docks, because the ball really was dragged.

Taps have a second wrinkle. Every move event shifts the ball, even by two or three pixels, so a docked ball that is tapped repeatedly would creep away from its side without ever being dragged far enough to dock again. For that reason the press also marks the gesture when the ball already rests at a side, with a tolerance of under one pixel for float rounding. A docked ball at 960 tapped with a wobble to 957 returns to 960 on release. With the option off, that check is false.

The glide itself uses the view's own property animator over 200 milliseconds. Jumping there with a plain setX would be shorter code, but a button that vanishes from under the finger and reappears elsewhere is hard to follow on a busy screen. The cost of animating is a short time in which the current x is not the final one, and everything that reads or changes the position has to cope with that. I keep the target in a nullable field for exactly as long as the glide runs.

Pressing the ball in mid-glide is the first such case. If the animation kept running, it would fight the x set by the finger, so the press cancels it and clears the target. A press that interrupted a glide also marks the gesture, otherwise a quick tap on the moving ball would strand it halfway. The animator's end action does not run on a cancel, which is why the cancelling helper clears the field itself.

Saving is the second case. The position is stored when the host stops, and a tap on the collect button may well open another screen while the ball is still moving. Today the save reads getX directly, so it would store some point in between, say 410 on the way to 0. Using the target when there is one stores 0, and the bounds check then applies to that same value. With no glide running, the stored numbers are those of getX and getY, as before. The comment on the stop handler says the stored position tracks the last place of the drag, so it needs a few words more.

Detaching is the third. I do not want an animation to go on updating a view that has left its window, and a ball attached again later should not sit halfway across. On detach the glide is cancelled and the ball is put at its target straight away. A click handler might even remove the ball before the docking call runs, so that call also returns when there is no parent.

A cancelled gesture gets the same treatment as a release, since the ball has been moved just the same. Turning the option off in mid-glide lets that glide finish, because stopping it would leave the ball in the very place the option exists to avoid. One thing still to be checked is restoring a saved position into a parent of a different width, where an old right-hand x may no longer be at the side; the next drag corrects that.

Tests should pin the default first: with the option untouched, a drag ending at 300 leaves the ball at 300. With it on, releases at 300, 480 and 700 should settle at 0, 960 and 960, and a tap on an undragged ball in mid-parent should click without docking it. A wobbling tap on a docked ball should bring it back to its side, and a stop during a glide should store the target.

@@ -82,6 +82,19 @@
     private boolean activated = false;
     private final ActivationState activationState = new ActivationState();
     /**
+     * Duration of the glide to a side of the parent, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * When true, a dragged ball glides to the nearer side of its parent once it is released.
+     */
+    private boolean edgeDockingEnabled = false;
+    /**
+     * The x the ball is gliding to, or null while no glide is running.
+     */
+    @Nullable
+    private Float dockTargetX = null;
+    /**
      * Added in attachToActivity after a post. The lifecycle replays onStart to an observer added
      * while the activity is already started, so the restore still runs.
      */
@@ -101,7 +114,7 @@
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             // Saves on every stop, so the stored position tracks the last place the user dragged
-            // the ball.
+            // the ball, or the side it docks at after that drag.
             savePosition();
         }
 
@@ -210,8 +223,10 @@
         tvLaserDistance = findViewById(R.id.tv_laser_distance);
         setOnTouchListener(new OnTouchListener() {
             // lastX and lastY hold the previous move position for deltas; touchDownX and
-            // touchDownY hold the press position for click detection.
+            // touchDownY hold the press position for click and drag detection.
             private float lastX, lastY, touchDownX, touchDownY;
+            // Whether the current gesture ends with the ball docking at a side.
+            private boolean dockOnRelease;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -226,6 +241,9 @@
                         // Gives the container a pressed state while the finger is down; it is
                         // cleared on both UP and CANCEL.
                         frameContainer.setPressed(true);
+                        // A ball caught in mid-glide or resting at a side returns to a side on
+                        // release, even if the gesture is only a slightly shaky tap.
+                        dockOnRelease = cancelDocking() || isDocked();
                         touchDownX = x;
                         touchDownY = y;
                         lastX = x;
@@ -246,6 +264,11 @@
 
                         FloatBallView.this.setX(newX);
                         FloatBallView.this.setY(newY);
+                        // Complements the click check in ACTION_UP, so a tap does not count as a
+                        // drag.
+                        if (Math.abs(x - touchDownX) >= 5 || Math.abs(y - touchDownY) >= 5) {
+                            dockOnRelease = true;
+                        }
                         lastX = x;
                         lastY = y;
                         break;
@@ -255,9 +278,11 @@
                             v.performClick();
                         }
                         frameContainer.setPressed(false);
+                        if (dockOnRelease) dockToNearestEdge();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         frameContainer.setPressed(false);
+                        if (dockOnRelease) dockToNearestEdge();
                 }
                 // Always consumes the event, so the view receives the whole gesture.
                 return true;
@@ -308,13 +333,54 @@
         return activated;
     }
 
+    public boolean isEdgeDockingEnabled() {
+        return edgeDockingEnabled;
+    }
+
+    /**
+     * Lets the ball glide to the nearer left or right side of its parent after a drag. Off by
+     * default. The ball does not move until the next drag, and a running glide is finished.
+     */
+    public void setEdgeDockingEnabled(boolean enabled) {
+        edgeDockingEnabled = enabled;
+    }
+
+    private void dockToNearestEdge() {
+        if (!edgeDockingEnabled || getParent() == null) return;
+        float targetX = getNearestEdgeX();
+        dockTargetX = targetX;
+        // The end action is skipped on cancel, where cancelDocking clears the target instead.
+        animate().x(targetX).setDuration(DOCK_DURATION_MS).withEndAction(() -> dockTargetX = null);
+    }
+
+    /**
+     * @return true if a glide was running and has been stopped
+     */
+    private boolean cancelDocking() {
+        if (dockTargetX == null) return false;
+        animate().cancel();
+        dockTargetX = null;
+        return true;
+    }
+
+    private boolean isDocked() {
+        return edgeDockingEnabled && Math.abs(getX() - getNearestEdgeX()) < 1;
+    }
+
+    private float getNearestEdgeX() {
+        // Example: with a parent 1080 wide and a view 120 wide, x below 480 gives 0, else 960.
+        float maxX = Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
+        return getX() < maxX / 2 ? 0 : maxX;
+    }
+
     private void savePosition() {
         if (locationViewModel == null || TextUtils.isEmpty(activityName)) return;
-        float x = getX(), y = getY();
+        // During a glide the side it leads to is stored, not the point reached so far.
+        float x = dockTargetX != null ? dockTargetX : getX(), y = getY();
         // Skips saving when the view lies outside the captured parent bounds, so an off-screen
         // position is never stored.
         if(x >= 0 && x <= parentSize.first && y >= 0 && y <= parentSize.second){
-            locationViewModel.savePosition(activityName,  getX(), getY());
+            locationViewModel.savePosition(activityName, x, y);
         }
 
     }
@@ -331,6 +397,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A glide does not outlive the window; the ball is put at its side at once.
+        if (dockTargetX != null) {
+            float targetX = dockTargetX;
+            cancelDocking();
+            setX(targetX);
+        }
     }
 
     /**
